The blocking progress dialog in the base fragment leaves no trace in the log. Each request hands over a name when it asks for the dialog, but that name goes nowhere, so a dialog that hangs, never appears, is backed out of, or is still up when the screen goes away cannot be tied to a request. Log these moments with the fragment, the request name and, where the dialog ends, how long it was up. What users see and what existing callers do must stay the same.

showProgress takes a tag, and its comment says the dialog is for the request named by that tag, yet the body never reads it. One ProgressDialog serves every request of the fragment, so once it is on screen nothing records who asked for it. A dialog that never goes away looks the same whichever call forgot to close it, and that is the question one has when looking at a stuck screen.

There are quieter cases as well. With no activity, showProgress simply returns. While the dialog is already up, a second call does nothing at all. The dialog only turns off cancelling by an outside touch, so the back key still closes it while the request probably keeps running. And onDestroyView closes whatever is open without saying that a request was still waiting. All four are reasonable behaviour, but they are invisible.

The name is already supplied: at least one fragment passes its own TAG constant. So I need no new parameter and no change in callers, only to remember the tag and the moment of opening when the dialog is really shown. I set both right after show() returns, so they always describe a dialog that did open. For the time I take SystemClock.elapsedRealtime(), because a wall clock can be moved while the dialog is up.

Take showProgress("detail"), then showProgress("list") 300 ms later, then dismissProgress() 1200 ms after the first call. Today that shows one dialog, closes it and logs nothing. With the new lines the dialog behaves identically, and the log reads that progress opened for detail, that progress for list was asked while the one for detail is up, and that progress opened for detail closed after 1200 ms. If the activity is null and the tag is "detail", today's silent return becomes a warning that progress for detail was not shown, followed by the same return.

I keep the first tag when a second request joins, instead of overwriting it or keeping a set of open tags. dismissProgress takes no argument, so I cannot know which request is closing the dialog, and a set would pretend to a precision that is not there. The wording "opened for" says only what is known, and the line for the second request gives the rest. Counting requests to hold the dialog open until the last one ends would change behaviour, which is not wanted here.

For the back key I add a cancel listener where the dialog is created, since the same dialog is reused for later requests and one listener is enough. dismiss() does not fire it, so an ordinary close gives one line, not two. After a cancel, a later dismissProgress() finds the dialog not showing and stays silent as it does now, so the cancel line is the last word on that opening. In onDestroyView the warning comes before dismissProgress(), which then logs the close and its duration; a fragment that finished its work logs nothing there.

Every line goes through one small private helper that puts the concrete class name in front, because a constant tag alone would not tell one subclass from another. I put that name in the message and keep the log tag short and fixed, so a single filter finds them all. Ordinary openings and closings are debug level; the missing activity and the destroyed view are warnings, since they point at a request that outlives its screen. The tags are logged as given, so they should stay plain names, and it is worth checking that no caller puts user data in one.

A test should pin down the overlapping pair above, with the first tag in the closing line, and a cancel followed by dismissProgress() giving no second closing line. It should also check that reopening after a cancel records the new tag and a fresh start time, and that destroying the view with the dialog up gives the warning and still closes it.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,15 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "BaseFragment";
+
     private View mLoadingView;
     private View mNoDataView;
     private View mContentRoot;
     private ProgressDialog mProgressDialog;
+    // The request that opened the progress dialog last, and when (elapsedRealtime).
+    private String mProgressTag;
+    private long mProgressShownAt;
     private LocationClient mLocationClient;
 
     /**
@@ -78,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            logProgress(Log.WARN, "view destroyed while progress for " + mProgressTag + " is up");
+        }
         dismissProgress();
         super.onDestroyView();
     }
@@ -134,27 +145,52 @@
 
     /**
      * Shows the blocking progress dialog for the request named by tag; one dialog serves all
-     * requests, and dismissProgress closes it.
+     * requests, and dismissProgress closes it. The tag is written to the log.
      */
     public void showProgress(String tag) {
         Activity activity = getActivity();
         if (activity == null) {
+            logProgress(Log.WARN, "progress for " + tag + " not shown, no activity");
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage("加载中…");
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only the user cancels; dismissProgress does not come through here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    logProgressEnd("cancelled by the user");
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mProgressTag = tag;
+            mProgressShownAt = SystemClock.elapsedRealtime();
+            logProgress(Log.DEBUG, "progress opened for " + tag);
+        } else {
+            logProgress(Log.DEBUG, "progress for " + tag + " asked while the one for "
+                    + mProgressTag + " is up");
         }
     }
 
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-        }
+            logProgressEnd("closed");
+        }
+    }
+
+    private void logProgressEnd(String how) {
+        long shownFor = SystemClock.elapsedRealtime() - mProgressShownAt;
+        logProgress(Log.DEBUG, "progress opened for " + mProgressTag + " " + how
+                + " after " + shownFor + " ms");
+    }
+
+    private void logProgress(int priority, String event) {
+        Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + event);
     }
 
     public void showUnLoginSnackbar() {
